The confirm button sends whatever is in the national code field to the check, so an empty, too short or mistyped code still costs a request. A code typed with Persian or Arabic digits, or with a stray space at either end, also goes out exactly as typed.

The sheet should start the check only for a plausible national code: ten digits, not all the same, with a correct check digit. Persian and Arabic digits should be accepted and sent as 0-9, without surrounding spaces. Anything else should stay on the sheet with a short Persian message saying what is wrong.

The confirm handler hides the keyboard and then passes `etNationalCode.text.toString()` straight to `viewModel.checkSayah`, along with `mobileNumber` and `pan`. Nothing between the field and the call looks at the text. An empty field therefore starts a check with an empty string, and nine digits start one just as ten do. The user has to wait for an answer that the sheet could give immediately.

A national code has a fixed shape, so most typing mistakes can be caught locally. It has ten digits, and the last digit is computed from the first nine. The nine digits are multiplied by weights running from 10 down to 2, and the sum is reduced modulo 11. A remainder of 0 or 1 is itself the check digit, and a larger remainder is subtracted from 11. This rule catches any single wrong digit among the first nine apart from a few cases where the remainders 1 and 10 both map to 1, and it catches most swapped neighbours.

The second gap is the digits themselves. The users of this sheet probably type on Persian keyboards, which produce characters such as ۱ instead of 1. Today those characters go to `checkSayah` unchanged. If I validated only 0-9 without converting first, I would turn away people who typed a perfectly good code. So the conversion has to come before the validation, and the converted string has to be the one that is sent.

For the conversion I rely on `Character.digit(char, 10)`, which gives the decimal value of any Unicode digit and -1 for everything else. That covers both the Persian and the Arabic digit ranges without a hand-written table. Characters that are not digits pass through untouched, so a letter or a dash remains in the string and the validation rejects it. Silently dropping such characters would be worse, because the sheet would then send something the user never typed. Only leading and trailing whitespace is trimmed, since that commonly comes from pasting.

Take the input 0123456789. The weighted sum of its first nine digits is 156, the remainder modulo 11 is 2, and 11 minus 2 is 9, which matches the last digit. The present handler sends this string, and the new one sends the same string with the same mobile number and pan. If the user types ۰۱۲۳۴۵۶۷۸۹ instead, the present handler sends the Persian characters, while the new one sends 0123456789.

Now take 0123456798, where the last two digits are swapped. The sum becomes 158, the remainder is 4, and the expected check digit is 7, but the code ends in 8. At present this goes to the view model like any other text. With the new handler `checkSayah` is not called, and the user sees that the entered code is not valid. An empty field takes the other branch and gets the message that the code must have ten digits.

Codes made of one repeated digit need their own condition. For 1111111111 the weighted sum is 54, the remainder is 10, and the expected check digit is 1, so the arithmetic accepts it. The same holds for every repeated digit, including ten zeros. These are what people type to get past a form, so I reject them explicitly before computing the check digit. They share the message for an invalid code, because their length is fine.

I keep two messages because the two mistakes need different corrections: one user has to count digits, the other has to compare the number with their card. The function that decides returns the message or null, so the handler has a single branch and cannot show a message and start the check for the same click. The order of the conditions also matters. The length and digit test comes first, so `checkDigitOf` only ever receives ten characters between 0 and 9.

I show the message in a `Toast` rather than as an error on the input view. The handler only tells me that `etNationalCode` has a `text`, not that it supports an error label, whereas a toast needs nothing but the context. It also fits the moment, because `hideKeyboard` has already run and the lower part of the screen is free. The sheet stays open with the typed text in place, so correcting one digit is quick.

Disabling the confirm button until the code is valid would be the other obvious design. It would need a listener on the text field, and a disabled button would not explain what is wrong. I also leave the button's loading mode alone, since a rejected code does not touch the view model. The message texts are constants next to the length and the modulus. They are in Persian, which is probably the language of the app, and they could move to string resources later without changing the logic.

What changes for the rest of the program is narrow. The view model receives fewer calls, and the national code it receives is always ten characters from 0 to 9. The header comment says that a national code is saved on each result. That value probably comes from what the view model was given, so a code typed with Persian digits would then be saved in its 0-9 form. The same comment currently says that the confirm click simply starts the check, so it has to describe the new condition.

Tests should pin down the boundary between sending and refusing. 0123456789 and 1234567891 should both reach `checkSayah`; the second has a remainder of 1, so it covers the branch where the remainder is the check digit. The Persian and space-padded forms should arrive as plain digits. An empty field, nine digits, eleven digits and a code containing a letter should give the length message. 0123456798 and 1111111111 should give the invalid-code message. In every refused case `checkSayah` should not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that collects a national code and sends it to the view model's check,
  * together with the mobile number and pan from its navigation arguments, then passes the outcome
- * back to the previous screen. The confirm click starts the check. initCollectFlow watches the
+ * back to the previous screen. The confirm click rewrites the typed digits as 0-9 and starts the
+ * check only for a plausible national code: ten digits, not all the same, with a correct check
+ * digit. Any other input shows a short message and keeps the sheet open. initCollectFlow watches the
  * result flow and the loading flow. On each result it saves the national code and sets the
  * "sayahIsOk" back-stack flag. onCreate applies the rounded theme that onCreateDialog uses, and
  * the dialog opens expanded.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.cylanex.happy.app.R
@@ -29,6 +32,16 @@
 import unnamed.orFalse
 import unnamed.setBackStackData
 
+private const val NATIONAL_CODE_LENGTH = 10
+
+/**
+ * The check digit of a national code is computed modulo this number.
+ */
+private const val CHECK_DIGIT_MODULUS = 11
+
+private const val MESSAGE_NOT_TEN_DIGITS = "کد ملی باید ۱۰ رقم باشد"
+private const val MESSAGE_NOT_VALID = "کد ملی وارد شده معتبر نیست"
+
 class SayahBottomSheet : BaseBottomSheet<BottomSheetSayahBinding,SayahBottomSheetVM>(SayahBottomSheetVM::class) {
   /**
    * The attach flag is ignored, so the view is always inflated unattached.
@@ -41,11 +54,18 @@
   private fun configClickListeners() = with(binding) {
     btnConfirm.setClick(lifecycleScope) {
       it.hideKeyboard()
-      viewModel.checkSayah(
-        etNationalCode.text.toString(),
-        mobileNumber,
-        pan
-      )
+      val nationalCode = etNationalCode.text.toString().trim().toLatinDigits()
+      val problem = findNationalCodeProblem(nationalCode)
+      if (problem == null) {
+        viewModel.checkSayah(
+          nationalCode,
+          mobileNumber,
+          pan
+        )
+      } else {
+        // The sheet stays open so that the code can be corrected.
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+      }
     }
   }
 
@@ -65,6 +85,31 @@
         SayahBottomSheetArgs.fromBundle(it).pan
       }.orEmpty()
     }
+
+  /**
+   * Returns the message to show when the text cannot be a national code, or null when it is
+   * plausible. Expects digits that are already written as 0-9.
+   */
+  private fun findNationalCodeProblem(nationalCode: String): String? = when {
+    nationalCode.length != NATIONAL_CODE_LENGTH || nationalCode.any { it !in '0'..'9' } ->
+      MESSAGE_NOT_TEN_DIGITS
+    // One repeated digit, such as 1111111111, satisfies the check digit rule by accident.
+    nationalCode.toSet().size == 1 -> MESSAGE_NOT_VALID
+    nationalCode.last() - '0' != checkDigitOf(nationalCode) -> MESSAGE_NOT_VALID
+    else -> null
+  }
+
+  /**
+   * Weights the first nine digits from 10 down to 2 and sums them. A remainder of 0 or 1 is the
+   * check digit itself, and a larger one is subtracted from the modulus.
+   */
+  private fun checkDigitOf(nationalCode: String): Int {
+    val sum = nationalCode.dropLast(1)
+      .mapIndexed { index, digit -> (digit - '0') * (NATIONAL_CODE_LENGTH - index) }
+      .sum()
+    val remainder = sum % CHECK_DIGIT_MODULUS
+    return if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+  }
 
   override fun initCollectFlow() {
     lifecycleScope.launch(Dispatchers.Main) {
@@ -116,3 +161,12 @@
     return dialog
   }
 }
+
+/**
+ * Rewrites Persian, Arabic and other Unicode digits as 0-9 and leaves every other character as it
+ * is.
+ */
+private fun String.toLatinDigits(): String = map { char ->
+  val digit = Character.digit(char, 10)
+  if (digit >= 0) '0' + digit else char
+}.joinToString("")
